The follow-categories contract only deals with one category at a time. A user who wants everything, or who wants to start over, has to tap every item, and neither the view nor the interactor can express a single "follow all" or "unfollow all" request.

Please extend the contract so that a screen can offer both. A bulk request should touch only the categories whose state really changes, so that no category is subscribed twice, and the view should be told the resulting state. Views and interactors that know nothing of this must keep compiling and behaving as now.

The contract describes following strictly per item. On the view side, `checkedCategoryItemClicked` and `uncheckedCategoryItemClicked` each emit a `Context` with one category id. On the interactor side, `subscribeCategory` and `unsubscribeCategory` each take one `categoryId`. A request that concerns the whole list has no event to arrive through, no operation to carry it out, and no way back to the view, whose list methods here are `addCategoryItem` and `presentAllItems`.

A presenter could loop over the ids and call `subscribeCategory` for each one, but it would first need to know which ids are already followed. Nothing among these members records that. A blind loop would subscribe again to categories the user has already picked. Since `subscribeCategory` also takes a `ScreenEnum` from `AnalyticsEvent`, a repeated call probably reports a repeated analytics event as well, so skipping unchanged categories matters for more than tidiness.

I therefore want a small value that holds the ids on offer and the followed ids among them. `CategorySelection` does this, and it is immutable: `follow`, `unfollow`, `followAll` and `unfollowAll` each return a new selection. That suits the bulk case, because the presenter still holds the earlier selection when it asks the interactor to move to the new one. A mutable set would lose the earlier state at exactly the moment it is needed for comparison.

The interactor gets `applySelection`, which takes a current and a target selection and works only with the set differences. Ids followed in the target but not in the current go to `subscribeCategory`, and ids followed in the current but not in the target go to `unsubscribeCategory`. I prefer this to separate bulk subscribe and unsubscribe operations, because one method covers both controls and the existing single-category calls remain the only place where a subscription is made. Its body can live in the interface, since it needs nothing beyond those two calls.

Take offered ids 3, 5 and 8 with 5 already followed. With the present members, a presenter that loops over the offer calls `subscribeCategory` for 3, 5 and 8, so 5 is subscribed a second time. With the new ones, `followAll()` gives a selection that follows 3, 5 and 8, and `applySelection` calls `subscribeCategory` for 3 and 8 only. Going from the original selection to `unfollowAll()` calls `unsubscribeCategory` once, for 5. Applying a selection to itself calls nothing.

Compatibility decides the form of the view members. `FollowCategoriesActivity` implements this `View`, so new abstract members would break it. `followAllClicked` and `unfollowAllClicked` therefore default to `Observable.never()`, and `showSelection` has an empty default body. I choose `never()` over `empty()` because a missing button is a source of taps that stays silent, whereas `empty()` would complete at once and could trigger completion handling in a subscriber. The empty `showSelection` is harmless only as long as a view has no bulk controls, so its comment says that a view which emits bulk taps has to override it. The controls themselves and the presenter wiring are follow-up work in those classes, and until then the screen behaves as it does today.

Some edge cases belong in the value itself. A followed id that is not on offer is dropped: with 3, 5 and 8 on offer and 5 and 99 passed as followed, only 5 counts. As a result, `unfollowAll` never unsubscribes a category that the user cannot see on this screen. Duplicate ids collapse because both properties are sets. `isAllFollowed` is false for an empty offer, since a screen with no categories should not claim that everything is followed.

There is also a feedback risk on the view side. If a view updates its items in `showSelection` and that makes the item-click streams emit, the presenter would subscribe the same categories once more through the single-item path. The contract has to rule this out, so the comment on `showSelection` states that the call must not emit from the item-click Observables. The presenter must also pass single taps through `follow` and `unfollow`, otherwise its current selection goes stale before the next bulk request.

Tests can cover this without Android views, using a fake interactor that records its calls. They should pin that only 3 and 8 are subscribed in the example above, that clearing unsubscribes only 5, and that equal selections cause no calls. For the selection itself, they should check that 99 is dropped, that `followAll` leaves the earlier selection untouched, and that `isAllFollowed` is false for an empty offer. The overview comment at the top of the contract also needs to mention the bulk controls and the selection, so that its description stays complete.

@@ -1,8 +1,10 @@
 /*
  * Declares the view, interactor and routing roles of the follow-categories screen, plus a Module
  * companion that supplies the interactor and routing. The view accepts category items and exposes
- * taps and lifecycle events as Observables. The interactor exposes the stored categories and the
- * subscription and analytics calls. The routing leads on to the main screen. Module returns the
+ * taps and lifecycle events as Observables, with optional controls that follow or unfollow every
+ * category at once. The interactor exposes the stored categories and the subscription and analytics
+ * calls. CategorySelection records which of the offered categories are followed, so that many can
+ * be changed in one step. The routing leads on to the main screen. Module returns the
  * interactor or routing held by BaseModule when one is set, and otherwise builds a fresh default
  * on each call.
  */
@@ -26,11 +28,25 @@
         fun addCategoryItem(category: ShopCategory)
         fun presentAllItems()
         /**
+         * Marks exactly the followed categories of the selection as checked, without emitting from
+         * the item-click Observables. A view that emits from followAllClicked or unfollowAllClicked
+         * has to override this; the default leaves the items as they are.
+         */
+        fun showSelection(selection: CategorySelection) {}
+        /**
          * Each emission pairs a Context with a category id.
          */
         val uncheckedCategoryItemClicked: Observable<Pair<Context, Int>>
         val checkedCategoryItemClicked: Observable<Pair<Context, Int>>
         val doneButtonClicked: Observable<Context>
+        /**
+         * Taps that ask for all offered categories, or for none of them, to be followed. A view
+         * without such controls keeps the defaults, which never emit.
+         */
+        val followAllClicked: Observable<Context>
+            get() = Observable.never()
+        val unfollowAllClicked: Observable<Context>
+            get() = Observable.never()
         override fun getArgs(): Bundle
 
         @NonNull
@@ -45,6 +61,15 @@
 
         fun subscribeCategory(context: Context, categoryId: Int, screen: AnalyticsEvent.ScreenEnum)
         fun unsubscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum)
+        /**
+         * Moves the subscriptions from the current selection to the target. Categories that have
+         * the same state in both are not touched.
+         */
+        fun applySelection(context: Context, current: CategorySelection, target: CategorySelection,
+                           screen: AnalyticsEvent.ScreenEnum) {
+            (target.followed - current.followed).forEach { subscribeCategory(context, it, screen) }
+            (current.followed - target.followed).forEach { unsubscribeCategory(it, screen) }
+        }
         fun logSubscribedCategories(context: Context)
         fun logStopView(screen : AnalyticsEvent.ScreenEnum)
         fun logStartView(screen : AnalyticsEvent.ScreenEnum)
@@ -69,6 +94,24 @@
         override fun isContextAttached(): Boolean
     }
 
+    /**
+     * The ids of the categories on offer and of those among them that are followed. Followed ids
+     * that are not on offer are dropped. Every change returns a new selection, so the earlier one
+     * can still be passed to Interactor.applySelection.
+     */
+    class CategorySelection(offeredIds: Collection<Int>, followedIds: Collection<Int> = emptyList()) {
+
+        val offered: Set<Int> = offeredIds.toSet()
+        val followed: Set<Int> = offered.intersect(followedIds)
+        val isAllFollowed: Boolean
+            get() = offered.isNotEmpty() && followed.size == offered.size
+
+        fun follow(categoryId: Int) = CategorySelection(offered, followed + categoryId)
+        fun unfollow(categoryId: Int) = CategorySelection(offered, followed - categoryId)
+        fun followAll() = CategorySelection(offered, offered)
+        fun unfollowAll() = CategorySelection(offered)
+    }
+
     class Module {
         companion object : BaseModule<Interactor, Routing>() {
             override fun interactor(): Interactor {
